Holding ctrl while right-clicking a portable drill with a stack of liquid container items empties the whole stack into the water tank, even when the tank has room for only one or two. Everything above gadgetCapacity is lost. The fuel path with ctrl already stops at what the free space needs.

The ctrl fill of the fuel item that leaves a container behind has a similar problem. It hands back a single container however many items it uses.

Both tanks should fill the same way. Ctrl uses only the items that fit, leaves the rest in hand, and returns one empty container for every item actually used.

The slot-click overwrite has two fill paths. They were clearly written one after the other and have drifted apart. Each path checks whether its tank is full and works out a gain per item. Each then branches on dead$isClientCtrlDown, updates the tag, returns containers, shrinks the held stack and plays a sound. The fuel path caps a ctrl insertion: when the stored value plus the whole stack's gain would pass gadgetCapacity, insertedAmount becomes the ceiling of the free space divided by fuelBonus. The water path has no such cap. With ctrl it sets insertedAmount to the full count, builds returnedStack with that same count, puts it on the cursor through access and shrinks the whole stack. The later Math.min only stops the tag from going over the limit. It does not give back the items whose contents were thrown away.

Here is a concrete case. Take a gadgetCapacity of 1000, a tagWater of 950, and a ctrl click with 16 of f_42589_ at 25 each. Today waterTotal is 950 + 400 = 1350, the tag is clamped to 1000, all 16 items are consumed and the cursor becomes 16 of f_42590_. Two items would have filled the tank. The other fourteen are wasted for nothing.

The fuel path has a smaller flaw in the same area. For f_42448_ under ctrl, the container handling is copied from the single-click branch. With exactly one item held the cursor becomes one f_42446_. With more than one, a single f_42446_ goes to the player, yet insertedAmount items are shrunk away. Suppose a stack of three, a burn time of 20000 (which the comment maps to 100 per item), an empty tank and a capacity of 1000. Then 300 goes in, three items are consumed and one container comes back.

Both faults come from the same logic being written four times with small differences: fuel ctrl, fuel single, and the water ctrl and single branches spread over three item kinds. The fix I want is one fill routine. It takes the tag name, the gain per item, the empty item to return (or nothing), and the sound to play. Both paths call it. That keeps the capping rule in one place, so the water tank cannot fall out of step with the fuel tank again.

I considered fixing only the water ctrl branch by copying the fuel path's ceiling computation into it. That would leave three near-identical bodies. The returned-container rule would still differ between them, and the lava-style container bug would stay. The shared routine is the smaller long-term surface, and it makes the item-specific parts plain data: 100 with f_42446_, 25 with f_42590_, and 50 with f_41902_.

The routine reads capacity and the stored value once and refuses the click when stored is already at or above capacity. That check matches both existing early returns, so a full tank still leaves the held stack untouched. Without ctrl, insertedAmount is 1. With ctrl it starts at the stack count and is lowered to the ceiling of (capacity - stored) / perItem when the full stack would overshoot. The tag becomes the smaller of stored + perItem * insertedAmount and capacity. When the cap applies, that is always capacity, the same value the old fuel path reached by adding the full stack's bonus and clamping.

The insertedAmount bounds are worth checking. Stored is below capacity, so the free space is positive and the ceiling is at least 1. The cap branch is only taken when perItem times the count exceeds the free space, so the quotient is below the count and its ceiling cannot exceed it. A gain of 0 happens for fuel whose burn time rounds down. In that case stored + 0 can never exceed capacity, so the division is never reached and the whole stack is used under ctrl, as the fuel ctrl branch does today. I keep that behaviour and say so in a comment rather than quietly turning such items away, because the task is about overfilling, not about worthless fuel.

The routine needs one rule for returned containers that reproduces every existing single-click case. When insertedAmount covers the whole held stack, the returned items replace the cursor through access. Otherwise they go to the player through ItemHandlerHelper. For a single click with one item held, that is access with one container, as today. For a single click with more than one held, it is one container to the player, as today. For a water ctrl click that uses everything, the cursor becomes the full count of empties, as today. Only the two broken cases change: partial water fills now hand the used empties to the player and keep the rest held, and multi-item f_42448_ fills return one f_42446_ per used item.

Ordering matters in the same way the existing comment describes. The returned count and the whole-stack test read potentialFuel's count, so the shrink has to come last. After access replaces the cursor, shrinking the old potentialFuel reference is harmless, exactly as the current code relies on.

The sound is passed as its resource path and resolved inside the routine. That way the registry lookup still happens only when something was actually filled. The fuel path keeps "block.fire.extinguish" and all three container items keep "item.bucket.empty".

The fuel-first order is preserved because the burn-time test still comes before the container item checks. The three item comparisons become three separate calls instead of one combined condition followed by an inner if/else chain. The per-item gains and the returned items are unchanged.

The new method carries the dead$ prefix like the proxy members and is marked @Unique, so it cannot collide with anything on the target class. That needs the Unique import. The playSound shadow's javadoc is updated so it no longer says the two paths call it directly, and the file header now describes the ctrl behaviour as using only what the free space needs. The server side is untouched: its ctrl flag is false, so it still uses exactly one item per click, which the nested mixin's comment already states.

A test should pin down the water example above: 950 stored, a capacity of 1000 and 16 of f_42589_ under ctrl leave 14 held, give 2 of f_42590_, and set tagWater to 1000. It should also cover a ctrl water fill that fits entirely, which should still put the full count of empties on the cursor. Further cases are a single click with one container held, which should replace the cursor, and a single click on a full tank, which should return false with nothing consumed. For fuel, a ctrl click with several of f_42448_ should return as many f_42446_ as items used. A ctrl click with a zero-gain fuel should still consume the whole stack without changing tagFuel.

@@ -2,8 +2,9 @@
  * Overwrites the portable drill's slot-click handling and its enchantability check. A secondary
  * click with a single drill over a fuel item fills the drill's "tagFuel" NBT value, and over one
  * of three liquid container items fills "tagWater". Both are capped at gadgetCapacity from the
- * world's MapVariables. dead$isClientCtrlDown decides between consuming the whole held stack and
- * consuming one item. The enchantability check and the ctrl flag come from IPortableDrillProxy,
+ * world's MapVariables. dead$isClientCtrlDown decides between consuming only the items of the held
+ * stack that the free space needs and consuming one item; every used container item leaves its
+ * empty item behind. The enchantability check and the ctrl flag come from IPortableDrillProxy,
  * which the nested ClientSideMixin and ServerSideMixin implement differently for each side.
  */
 package bogdan.deceased_expansion.mixins.dead.createsa;
@@ -30,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PortableDrillItem.class)
 abstract class PortableDrillItemMixin implements IPortableDrillProxy {
@@ -44,98 +46,25 @@
             // Any item with a burn time above 0 takes the fuel path. This is tested before the
             // container items, so an item that matches both is treated as fuel.
             if (ForgeHooks.getBurnTime(potentialFuel, null) > 0) {
-                // A full fuel tank refuses the click and leaves the held stack untouched.
-                if (localTool.m_41784_().m_128459_("tagFuel") >= MapVariables.get(player.m_9236_()).gadgetCapacity) {
-                    return false;
-                }
-
                 // The gain per item is the burn time times 0.005, rounded: 1600 gives 8 and 20000
                 // gives 100. A burn time below 100 rounds to 0.
                 double fuelBonus = Math.round(ForgeHooks.getBurnTime(potentialFuel, null) * 0.005);
 
-                // Whole-stack insertion happens only where dead$isClientCtrlDown is true.
-                // Otherwise exactly one item is used.
-                if (dead$isClientCtrlDown()) {
-
-                    int insertedAmount = potentialFuel.m_41613_();
-                    double totalFuelBonus = fuelBonus * potentialFuel.m_41613_();
-
-                    // Only the items that the free space needs are used, as many single clicks would.
-                    if (localTool.m_41784_().m_128459_("tagFuel") + totalFuelBonus > MapVariables.get(player.m_9236_()).gadgetCapacity) {
-                        insertedAmount = (int) Math.ceil((MapVariables.get(player.m_9236_()).gadgetCapacity - localTool.m_41784_().m_128459_("tagFuel")) / fuelBonus);
-                    }
-
-                    localTool.m_41784_().m_128347_("tagFuel", Math.min(localTool.m_41784_().m_128459_("tagFuel") + totalFuelBonus, MapVariables.get(player.m_9236_()).gadgetCapacity));
-
-                    // For the matched item, one container item is returned. It replaces the
-                    // carried stack through access when exactly one item is held, and otherwise
-                    // goes to the player through ItemHandlerHelper.
-                    if (potentialFuel.m_41720_() == Items.f_42448_) {
-                        if (potentialFuel.m_41613_() == 1) access.m_142104_(new ItemStack(Items.f_42446_));
-                        if (potentialFuel.m_41613_() > 1) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42446_));
-                    }
-                    // The amount is removed only after the tank and the returned item are set,
-                    // because those steps read the stack before it shrinks.
-                    potentialFuel.m_41774_(insertedAmount);
-                } else {
-                    localTool.m_41784_().m_128347_("tagFuel", Math.min(localTool.m_41784_().m_128459_("tagFuel") + fuelBonus, MapVariables.get(player.m_9236_()).gadgetCapacity));
-                    if (potentialFuel.m_41720_() == Items.f_42448_) {
-                        if (potentialFuel.m_41613_() == 1) access.m_142104_(new ItemStack(Items.f_42446_));
-                        if (potentialFuel.m_41613_() > 1) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42446_));
-                    }
-                    potentialFuel.m_41774_(1);
-                }
-                playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.fire.extinguish")));
-                return true;
+                // For f_42448_, every used item leaves one f_42446_ behind; other fuel leaves nothing.
+                ItemStack returnedStack = potentialFuel.m_41720_() == Items.f_42448_ ? new ItemStack(Items.f_42446_) : null;
+                return dead$fill(localTool, "tagFuel", fuelBonus, potentialFuel, returnedStack, player, access, "block.fire.extinguish");
             }
 
-            if (potentialFuel.m_41720_() == Items.f_42447_
-                    || potentialFuel.m_41720_() == Items.f_42589_
-                    || potentialFuel.m_41720_() == Items.f_41903_) {
-                if (localTool.m_41784_().m_128459_("tagWater") >= MapVariables.get(player.m_9236_()).gadgetCapacity) {
-                    return false;
-                }
-                // Each container item adds a fixed amount: 100, 25 or 50 per item depending on
-                // which one is held.
-                double waterTotal = 0d;
-                if (dead$isClientCtrlDown()) {
-                    int insertedAmount = potentialFuel.m_41613_();
-                    ItemStack returnedStack;
-                    if (potentialFuel.m_41720_() == Items.f_42447_) {
-                        returnedStack = new ItemStack(Items.f_42446_);
-                        waterTotal = localTool.m_41784_().m_128459_("tagWater") + (100 * potentialFuel.m_41613_());
-                    } else if (potentialFuel.m_41720_() == Items.f_42589_) {
-                        returnedStack = new ItemStack(Items.f_42590_);
-                        waterTotal = localTool.m_41784_().m_128459_("tagWater") + (25 * potentialFuel.m_41613_());
-                    } else {
-                        returnedStack = new ItemStack(Items.f_41902_);
-                        waterTotal = localTool.m_41784_().m_128459_("tagWater") + (50 * potentialFuel.m_41613_());
-                    }
-                    returnedStack.m_41764_(potentialFuel.m_41613_());
-
-                    access.m_142104_(returnedStack);
-                    potentialFuel.m_41774_(insertedAmount);
-                } else {
-                    if (potentialFuel.m_41720_() == Items.f_42447_) {
-                        if (potentialFuel.m_41613_() == 1) access.m_142104_(new ItemStack(Items.f_42446_));
-                        if (potentialFuel.m_41613_() > 1) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42446_));
-                        waterTotal = localTool.m_41784_().m_128459_("tagWater") + 100;
-                    } else if (potentialFuel.m_41720_() == Items.f_42589_) {
-                        if (potentialFuel.m_41613_() == 1) access.m_142104_(new ItemStack(Items.f_42590_));
-                        if (potentialFuel.m_41613_() > 1) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42590_));
-                        waterTotal = localTool.m_41784_().m_128459_("tagWater") + 25;
-                    } else {
-                        if (potentialFuel.m_41613_() == 1) access.m_142104_(new ItemStack(Items.f_41902_));
-                        if (potentialFuel.m_41613_() > 1) ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_41902_));
-                        waterTotal = localTool.m_41784_().m_128459_("tagWater") + 50;
-                    }
-                    // Without ctrl, exactly one container item is consumed, and its returned item
-                    // is handled as on the fuel path.
-                    potentialFuel.m_41774_(1);
-                }
-                localTool.m_41784_().m_128347_("tagWater", Math.min(waterTotal, MapVariables.get(player.m_9236_()).gadgetCapacity));
-                playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bucket.empty")));
-                return true;
+            // Each container item adds a fixed amount, 100, 25 or 50 per item depending on which
+            // one is held, and leaves its own empty item behind for every item used.
+            if (potentialFuel.m_41720_() == Items.f_42447_) {
+                return dead$fill(localTool, "tagWater", 100, potentialFuel, new ItemStack(Items.f_42446_), player, access, "item.bucket.empty");
+            }
+            if (potentialFuel.m_41720_() == Items.f_42589_) {
+                return dead$fill(localTool, "tagWater", 25, potentialFuel, new ItemStack(Items.f_42590_), player, access, "item.bucket.empty");
+            }
+            if (potentialFuel.m_41720_() == Items.f_41903_) {
+                return dead$fill(localTool, "tagWater", 50, potentialFuel, new ItemStack(Items.f_41902_), player, access, "item.bucket.empty");
             }
         }
         return false;
@@ -148,7 +77,47 @@
     }
 
     /**
-     * Calls the target's own playSound, which both fill paths use for their sound.
+     * Fills the drill's tag from the held stack, perItem for each used item, up to gadgetCapacity.
+     * A full tank refuses the click and leaves the held stack untouched. Without ctrl exactly one
+     * item is used. With ctrl only the items that the free space needs are used, as many single
+     * clicks would, and the rest stays held. Unless returnedStack is null, every used item leaves
+     * one returnedStack item behind.
+     */
+    @Unique
+    private boolean dead$fill(ItemStack localTool, String tag, double perItem, ItemStack potentialFuel, ItemStack returnedStack, Player player, SlotAccess access, String soundName) {
+        double capacity = MapVariables.get(player.m_9236_()).gadgetCapacity;
+        double stored = localTool.m_41784_().m_128459_(tag);
+        if (stored >= capacity) {
+            return false;
+        }
+
+        // Whole-stack insertion happens only where dead$isClientCtrlDown is true.
+        int insertedAmount = 1;
+        if (dead$isClientCtrlDown()) {
+            insertedAmount = potentialFuel.m_41613_();
+            // With a gain of 0 the sum never passes the limit, so the whole stack is used then.
+            if (stored + perItem * insertedAmount > capacity) {
+                insertedAmount = (int) Math.ceil((capacity - stored) / perItem);
+            }
+        }
+        localTool.m_41784_().m_128347_(tag, Math.min(stored + perItem * insertedAmount, capacity));
+
+        // The returned items replace the carried stack through access when the whole stack is
+        // used, and otherwise go to the player through ItemHandlerHelper.
+        if (returnedStack != null) {
+            returnedStack.m_41764_(insertedAmount);
+            if (insertedAmount >= potentialFuel.m_41613_()) access.m_142104_(returnedStack);
+            else ItemHandlerHelper.giveItemToPlayer(player, returnedStack);
+        }
+        // The amount is removed only after the returned items are handled, because that step
+        // reads the stack before it shrinks.
+        potentialFuel.m_41774_(insertedAmount);
+        playSound(player, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(soundName)));
+        return true;
+    }
+
+    /**
+     * Calls the target's own playSound, which dead$fill uses for the sound of both fill paths.
      */
     @Shadow(remap = false)
     protected abstract void playSound(Player entity, SoundEvent soundEvent);
